A badge attached to an anchor view starts out hidden, and the class offers no way to bring it up or put it away, although it prepares fade-in and fade-out animations. Once forced visible, it stretches over the whole anchor. Callers need to show and hide a badge, with or without the fade, and have isShown follow. An anchored badge should fit its text, with corners in proportion, and sit top right by default; callers can choose another corner or the centre, plus an offset, and unknown positions are rejected. Badges without an anchor must keep their present layout and background.

The class does most of the work of a badge and then stops short. Its header comment promises fade-in and fade-out animations, the fields hold a show animation and a hide animation, and there is a visible flag that isShown returns. Nothing starts those animations and nothing sets the flag to true, so an anchored badge goes GONE in the constructor and isShown answers false for good.

The only way out for a caller today is setVisibility on the badge itself, and that uncovers a second gap. Both anchored branches call container.addView(this) with no layout params. A FrameLayout then supplies its defaults, which fill the frame in both directions. The badge therefore covers the whole anchor instead of marking a corner of it. The fields position, horizontalOffset and verticalOffset suggest placement was always intended, but the bare 2 in position never reaches the layout.

So the feature has two halves that only make sense together: switching the badge on and off, and giving it a sensible size and place once it is on. A show method alone would fade in a red sheet over the anchor, and placement alone would still leave the caller juggling visibility and animations. I do both in this class, because the frame, the animations and the flag all live here.

For switching I add show and hide, each taking a boolean that says whether to fade. Both set the visible flag, so isShown finally means something. I leave setVisibility alone: tying the flag to it would change what isShown returns for callers that already use it, and the existing comment is explicit that the flag and the real visibility are separate things. I spell that out on the field and on isShown.

Hiding with a fade needs a decision about when the view becomes GONE. One option is a listener that sets GONE when the animation ends, but then a show arriving during the fade has to cancel a pending callback, or the badge vanishes just after it was asked for. Android's ViewGroup still draws a child that has a running animation even when the child is GONE, so I start the fade and set GONE straight away. The final state is correct from the first moment and there is nothing to cancel.

That choice makes interruptions simple. A show during a fade-out finds the view GONE, starts the show animation, which replaces the running one, and makes the view visible. The alpha does jump back to 0 before rising, which I accept for a fade of 200 ms. A call without the fade clears whatever animation is running, so the badge is solid or gone at once. A repeated animated show on a visible badge starts nothing, so it does not blink, and an animated hide on an already GONE badge does not flash it back.

The animations cannot stay static once they are used. Every constructor overwrites the shared pair, so several badges built together all end up with the last one's objects. An Animation keeps its own start time and end state, so starting it on a second badge rewinds it for the first. If one badge is halfway through its fade and another is shown, the first would drop back to transparent. One pair per badge costs two small objects and removes the problem; the fields are private, so no caller depends on them being shared.

For placement I name the five positions: the four corners and the centre. The current value 2 becomes the top right constant, so the default keeps its number. The frame params wrap the badge's content, and a gravity plus two margins put it in place. The offsets apply to the two edges the badge touches; for the centre there is no such edge, so they are ignored. I use LEFT and RIGHT rather than start and end, because the names describe physical corners.

Position and offsets are set through one method, since they are normally chosen together and this costs one layout request. It rejects a position outside 1 to 5 with an IllegalArgumentException, because silently falling back to some corner would hide a caller's mistake. It also rebuilds the params, so a caller who gave an anchored badge its own width or height would lose that when moving it. I think that is acceptable for a badge meant to fit its text.

Wrapping the content exposes a flaw in onMeasure. The radius is taken from the size in heightMeasureSpec, which equals the badge's height only when the parent dictates an exact size. For a wrapping child, the spec carries the space available in the frame. Take a frame 100 px high and a badge whose text needs 40 px. Today the badge fills the frame, hei is 100 and the radius is 20. With wrapping alone, hei would still be 100 and the radius still 20, half the height of a 40 px badge. Reading getMeasuredHeight after super.onMeasure gives hei 40 and a radius of 8, the same one-fifth proportion that the comment's example shows.

I limit that to badges with an anchor. PersonCentreActivity gets its badge through findViewById on notify_flag, so that one is inflated without an anchor. I don't know whether its layout gives it a fixed height; if it does not, switching it to the measured height could alter how it looks. Keeping the spec size for badges without an anchor leaves their background as it is, at the price of one conditional.

Placement likewise only touches anchored badges. An inflated badge carries params belonging to whatever parent its layout has, and replacing them with FrameLayout params could break that parent's measuring. For such a badge the position method stores the values and leaves the layout alone. Show and hide work on it as on any other, and if it is already visible when first shown, it does not fade in again but only has its flag set.

In the tab case the frame sits inside the tab and fills it, so the same params place the badge in a corner of the tab. Both branches use one helper to build the params, and so does the position method, so the constructor and later moves cannot drift apart. The helper only reads fields that the constructor has set before it wraps the anchor.

A test should pin down that a new anchored badge is GONE with isShown false, that show gives VISIBLE and true, and that hide gives GONE and false immediately, even with the fade. It should check that show during a fade-out leaves the badge visible, and that two badges do not share an animation. For layout, it should check the top right gravity by default, that offsets of 4 and 6 at the bottom left become a left margin of 4 and a bottom margin of 6, that positions 0 and 6 are rejected, and that the params of a badge without an anchor are the same object after a position call.

@@ -2,8 +2,10 @@
  * A TextView styled as a badge: bold white text, 5 dp side padding, a fixed badgeColor and 200 ms
  * fade-in and fade-out animations. Given an anchor, it wraps badge and anchor in a new FrameLayout
  * put where the anchor was, or for a TabWidget adds the frame inside the tab at tabIndex; the
- * badge starts GONE either way. onMeasure swaps in a rounded background sized from the measured
- * height, and isShown returns the visible flag, not the view's real visibility.
+ * badge starts GONE either way, wraps its text and sits in a corner or the centre of the frame.
+ * show and hide switch it with or without the fades. onMeasure swaps in a rounded background
+ * sized from the measured height of an anchored badge, or from the measure spec without an anchor,
+ * and isShown returns the visible flag, not the view's real visibility.
  */
 package com.dralera.android.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,10 +33,19 @@
 public class BadgeView extends TextView {
 
 	/**
-	 * Static, so each new instance replaces the animations shared by all badges.
-	 */
-	private static Animation showAnimation;
-	private static Animation hideAnimation;
+	 * Places for an anchored badge within the frame it shares with its anchor.
+	 */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+
+	/**
+	 * One pair per badge, since an animation keeps the start time of its current run.
+	 */
+	private Animation showAnimation;
+	private Animation hideAnimation;
 	private Context context;
 	private View anchor;
 	private int anchorIndex;
@@ -42,6 +54,9 @@
 	private int verticalOffset;
 	private Drawable background;
 	private int badgeColor;
+	/**
+	 * Follows show and hide, not setVisibility.
+	 */
 	private boolean visible;
 
 	public BadgeView(Context context, AttributeSet attrs) {
@@ -71,7 +86,7 @@
 		this.context = context;
 		this.anchor = anchor;
 		anchorIndex = tabIndex;
-		position = 2;
+		position = POSITION_TOP_RIGHT;
 		// dpToPx truncates; both offsets start at 0 px.
 		horizontalOffset = dpToPx(0);
 		verticalOffset = horizontalOffset;
@@ -111,7 +126,7 @@
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT));
 				this.setVisibility(View.GONE);
-				container.addView(this);
+				container.addView(this, createBadgeLayoutParams());
 			} else {
 				// Otherwise the frame takes the anchor's place in its parent at the same index
 				// with the anchor's layout params, and the anchor then goes inside the frame with
@@ -122,7 +137,7 @@
 				group.addView(container, index, lp);
 				container.addView(tv);
 				this.setVisibility(View.GONE);
-				container.addView(this);
+				container.addView(this, createBadgeLayoutParams());
 				group.invalidate();
 			}
 		}
@@ -132,7 +147,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int wid = MeasureSpec.getSize(widthMeasureSpec);
-		int hei = MeasureSpec.getSize(heightMeasureSpec);
+		// An anchored badge wraps its text, so its spec holds the room in the frame, not its height.
+		int hei = anchor != null ? getMeasuredHeight()
+				: MeasureSpec.getSize(heightMeasureSpec);
 
 		// Example: a height of 100 px gives radius 20 and outerRadius 5 for the RoundRectDrawable.
 		int radius = hei / 5;
@@ -143,11 +160,56 @@
 	}
 
 	/**
-	 * Returns the visible flag, set false in the constructor, rather than the view's actual
-	 * visibility.
+	 * Returns the visible flag, set false in the constructor and then by show and hide, rather
+	 * than the view's actual visibility.
 	 */
 	public boolean isShown() {
 		return visible;
+	}
+
+	/**
+	 * Makes the badge visible, fading it in if animate is set and it is not visible yet.
+	 */
+	public void show(boolean animate) {
+		if (!animate) {
+			clearAnimation();
+		} else if (getVisibility() != View.VISIBLE) {
+			startAnimation(showAnimation);
+		}
+		setVisibility(View.VISIBLE);
+		visible = true;
+	}
+
+	/**
+	 * Makes the badge GONE at once. With animate set, the parent still draws the fade-out, as it
+	 * does for any child with a running animation.
+	 */
+	public void hide(boolean animate) {
+		if (!animate) {
+			clearAnimation();
+		} else if (getVisibility() == View.VISIBLE) {
+			startAnimation(hideAnimation);
+		}
+		setVisibility(View.GONE);
+		visible = false;
+	}
+
+	/**
+	 * Places an anchored badge at one of the POSITION_ constants, with offsets in px from the
+	 * edges it touches. A badge without an anchor keeps its layout params.
+	 */
+	public void setBadgePosition(int position, int horizontalOffset,
+			int verticalOffset) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: "
+					+ position);
+		}
+		this.position = position;
+		this.horizontalOffset = horizontalOffset;
+		this.verticalOffset = verticalOffset;
+		if (anchor != null) {
+			setLayoutParams(createBadgeLayoutParams());
+		}
 	}
 
 	/**
@@ -158,4 +220,36 @@
 				dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Builds frame params that wrap the badge and place it by position and offsets; the centre
+	 * ignores the offsets.
+	 */
+	private FrameLayout.LayoutParams createBadgeLayoutParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		switch (position) {
+		case POSITION_TOP_LEFT:
+			lp.gravity = Gravity.TOP | Gravity.LEFT;
+			lp.setMargins(horizontalOffset, verticalOffset, 0, 0);
+			break;
+		case POSITION_TOP_RIGHT:
+			lp.gravity = Gravity.TOP | Gravity.RIGHT;
+			lp.setMargins(0, verticalOffset, horizontalOffset, 0);
+			break;
+		case POSITION_BOTTOM_LEFT:
+			lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			lp.setMargins(horizontalOffset, 0, 0, verticalOffset);
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			lp.setMargins(0, 0, horizontalOffset, verticalOffset);
+			break;
+		default:
+			lp.gravity = Gravity.CENTER;
+			break;
+		}
+		return lp;
+	}
+
 }
